When an adapter raises a DetailedSystemException, a handler that wants to react to one particular error, such as 117.4012 or 118.5039, can only take the error key text apart to find the major and minor codes. The detail document passed in when the error is raised, usually the service pipeline, is also impossible to get back from the exception. Handlers should be able to read the two codes as numbers, test for a given code pair directly, and read the detail document. Messages, keys and existing constructors must behave exactly as they do now.

Today the constructor takes `majorCode`, `minorCode` and an optional `detail` document, but it keeps none of them itself. It formats the two codes into a string of the form "major.minor" and hands that string, together with the arguments, bundle name, detail and cause, to an `AdapterException` kept in `_info`. Every public accessor in the class except `logged` and `getNodeName` then goes through `_info`: `getErrorKey`, `getErrorMessageArgs`, `getResourceBundleName`, the message methods and `getLinkedThrowable`. The class has no way to hand the numeric codes or the detail document back to a caller.

That is awkward for the code that handles these errors. The error manager of the package tests for `instanceof DetailedSystemException`, and the places that raise it use a handful of fixed pairs such as 117/4012, 117/4034, 114/307 and 118/5039. Anyone who wants to treat one of those apart from the others has to call `getErrorKey()`, split the result on the dot and parse two integers. That works, but it ties the caller to the exact key format. A negative code would produce a key like "-1.5", which is fragile to split. The detail document is worse off, because it is passed in and then cannot be read from the exception at all.

I want the exception to remember what it was built from. I will add three final fields, `_majorCode`, `_minorCode` and `_detail`, and set them right after `super()` in the main constructor. The five-argument constructor delegates to the main one with a null detail, so it is covered without change, and `getDetail()` simply returns null for errors built that way. The fields are final because the class already treats code, arguments and bundle as fixed once the exception exists. Only the node name and the logged flag are meant to change later.

An alternative the code suggests is to derive the codes from `_info.getErrorKey()` on demand. I prefer to store the ints as given. That way nothing depends on the key format, nothing has to be parsed, and a parse failure cannot end up inside an exception accessor. For the detail document I could try to read it back out of the `AdapterException`. But this class calls nothing on `_info` for detail today, and keeping the reference directly is simpler and clearly correct. Holding the same reference twice costs nothing.

The new public surface is `getMajorCode()`, `getMinorCode()`, `getDetail()` and a small `hasCode(int, int)` that compares both codes at once. The last one is what a handler actually wants to write: one readable test instead of two comparisons. I will place these accessors right after `getLinkedThrowable`. That keeps them apart from the interface sections marked by the `// LocalizableException interface` and `// LoggableException interface` comments, since they belong to neither interface.

`getDetail()` returns the document itself, not a copy. The detail is typically the live pipeline, and copying an `IData` deeply would be costly, so I will say plainly in the Javadoc that the document is not copied. I will also extend the constructor's `@param detail` description to say where the value can be read back. I will add a sentence to the class comment saying that codes and detail stay available without parsing the key, so that the comment describes what the class now offers.

Nothing observable changes for existing code. The key is still built from `Integer.toString(majorCode) + "." + Integer.toString(minorCode)`. The bundle still falls back to `AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE` when null. `initCause` is still attempted with the reason and its `IllegalStateException` is still swallowed. Every `throw new DetailedSystemException(...)` in the program keeps compiling against the same two constructors, and `setNodeName` keeps working as before. Adding fields changes the default serial form of the class. But no `serialVersionUID` is declared, and the detail is probably already carried inside `_info`, so a serialized instance is no worse off than before.

For example, take `new DetailedSystemException(117, 4012, args, null, null)`. Today the only way to learn the codes is that `getErrorKey()` returns "117.4012". With the new fields, `getMajorCode()` returns 117, `getMinorCode()` returns 4012, `hasCode(117, 4012)` is true and `hasCode(117, 4034)` is false. `getDetail()` is null because the five-argument constructor passes null. Now take the six-argument constructor with codes 118 and 5039 and a pipeline document. `getDetail()` now returns that same document instance, and the key is still "118.5039".

Edge cases are few. A null detail gives a null result. Zero or negative codes are stored exactly as given and compared exactly. `hasCode` requires both parts to match, so 117/4012 does not match 117/4002. There is no locale or bundle involvement in any of the new accessors, so they cannot fail the way message rendering might when a bundle is missing.

A test should build the exception through both constructors and check that the major and minor getters return the values given. It should check that `hasCode` is true only for the exact pair and false when either part differs. `getDetail()` should return the very instance passed in, or null through the short constructor. The test should also check that `getErrorKey()` still yields "117.4012" for the first example, so the key format stays unchanged.

@@ -14,13 +14,20 @@
  * An unchecked runtime error (a failure that may go away on retry, such as a
  * lost connection) with the same code model as {@link DetailedException}: a
  * message code "major.minor" of a resource bundle, its arguments, a detail
- * document and a cause.
+ * document and a cause. The codes and the detail document stay available to
+ * handlers as they were given, without parsing the error key.
  */
 public class DetailedSystemException extends ISRuntimeException
 	implements LocalizableException, LoggableException
 {
 	/** renders the message and holds code, arguments, bundle and cause */
 	private final AdapterException _info;
+	/** the major code of the message, for example 117 */
+	private final int _majorCode;
+	/** the minor code of the message, for example 4002 */
+	private final int _minorCode;
+	/** detail of the error as given to the constructor, or null */
+	private final IData _detail;
 	private String _nodeName;
 	private boolean _logged;
 
@@ -29,13 +36,17 @@
 	 * @param minorCode the minor code, for example 4002
 	 * @param errorMessageArgs the arguments of the message
 	 * @param bundleName the bundle that holds the message
-	 * @param detail detail of the error (e.g. the service pipeline), or null
+	 * @param detail detail of the error (e.g. the service pipeline), or null;
+	 *        it can be read back with {@link #getDetail()}
 	 * @param reason the cause, or null
 	 */
 	public DetailedSystemException(int majorCode, int minorCode, String[] errorMessageArgs,
 			String bundleName, IData detail, Throwable reason)
 	{
 		super();
+		_majorCode = majorCode;
+		_minorCode = minorCode;
+		_detail = detail;
 		_info = new AdapterException(null, Integer.toString(majorCode) + "." + Integer.toString(minorCode),
 				errorMessageArgs,
 				(bundleName == null) ? AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE : bundleName,
@@ -61,6 +72,51 @@
 	public Throwable getLinkedThrowable()
 	{
 		return _info.getLinkedThrowable();
+	}
+
+	/**
+	 * Returns the major code of the message, the part of the error key
+	 * before the dot.
+	 *
+	 * @return the major code, for example 117
+	 */
+	public int getMajorCode()
+	{
+		return _majorCode;
+	}
+
+	/**
+	 * Returns the minor code of the message, the part of the error key
+	 * after the dot.
+	 *
+	 * @return the minor code, for example 4002
+	 */
+	public int getMinorCode()
+	{
+		return _minorCode;
+	}
+
+	/**
+	 * Returns the detail document given when the error was raised, such as
+	 * the service pipeline. The document is not copied.
+	 *
+	 * @return the detail, or null if none was given
+	 */
+	public IData getDetail()
+	{
+		return _detail;
+	}
+
+	/**
+	 * Tells whether this error carries the given code.
+	 *
+	 * @param majorCode the major code to compare with
+	 * @param minorCode the minor code to compare with
+	 * @return true if both codes are equal to those of this error
+	 */
+	public boolean hasCode(int majorCode, int minorCode)
+	{
+		return _majorCode == majorCode && _minorCode == minorCode;
 	}
 
 	// LocalizableException interface
